The service registrar only tells listeners about changes that happen after they subscribe. A component that starts listening once services are already registered never hears about them. Later it may receive an unregistering call for a service it was never told about. It also cannot ask to be told that the remaining services are going away when it unsubscribes.

On top of that, the duplicate check and the store are separate steps, so two concurrent registrations under one id can both succeed.

Subscribers should be able to opt into catching up on the current services, and callers should be able to get the current ids. Duplicate protection must hold under concurrency.

Today the registrar keeps a Hashtable from CX3WebServiceId to IX3WebService and an ArrayList of listeners. registerX3WebService first asks containsKey, then puts the entry, then calls bubbleRegistering. bubbleRegistering copies pListeners into a fresh ArrayList and calls listenRegistering on each entry. unregisterX3WebService removes the entry and then calls bubbleUnregistering in the same way. addServiceListner and removeServiceListner simply add to or remove from the list. Nothing announces the services that were already present when a listener arrives.

That is a real gap for the registrar's own job. Services are registered from component start-up paths, for example a connection cache service registers its data server. A registrar like this exists so that other components can react to services appearing and disappearing. A listener that subscribes late only ever sees the tail of the history.

Take a service registered under the id "A" before a listener L is added. Under the present code, L receives nothing. When "A" is later unregistered, L receives listenUnregistering for a service it never saw registered. A consumer that keeps its own view of available services has no way to fill that view in, because the registrar offers no way to enumerate its keys either.

The natural fix is to let the caller ask for a catch-up when subscribing. I want a second addServiceListner overload with a boolean. When the flag is set, the new listener receives one listenRegistering call for every service registered at that moment, using the same key objects the table holds. The symmetric need shows up on the way out. A listener that drops its subscription often wants to release whatever it built per service. A removeServiceListner overload with a flag sends it one listenUnregistering per service still registered, without touching the table. The existing one-argument methods delegate with false, so current callers behave exactly as before. I also add a getServiceIds method that returns a copy of the current keys. It serves callers that want to inspect the present state rather than subscribe.

Replacing addServiceListner's behaviour outright, so that every listener always gets a catch-up, is tempting. It would change what existing subscribers receive, though, and some of them may count registrations. An opt-in overload keeps them untouched.

The catch-up only means something if it is consistent with registrations happening at the same time. Otherwise a service could be announced twice or missed. That is where the present structure falls short. The Hashtable methods are individually synchronized, but containsKey followed by put is not one step. Two threads registering "B" together can both pass the check. The second put then silently replaces the first service, both callers get a success, and the listeners hear two registerings for one key. The ArrayList of listeners is not synchronized at all, so the copy made in a bubble method can race with an add from another thread.

So I introduce one private lock object that guards the pair formed by the table and the listener list. Inside the lock, registration checks the key, stores the entry, and takes the listener snapshot in one step. Unregistration removes the entry and takes the listener snapshot in one step. Adding a listener appends it and, with catch-up, copies the table in one step. Removing a listener takes it out and, with farewell, copies the table in one step.

Given that ordering, every pairing comes out right. If a registration enters the lock before the listener is added, the service is in the copied table and the listener is not in the registration's snapshot, so the listener hears the service exactly once, through the catch-up. If the registration comes after, the service is not in the copy but the listener is in the snapshot, so again exactly once. The same reasoning applies to removal with farewell.

I deliberately keep every listener call outside the lock. Listeners are foreign code. A listener is allowed to call getService, as the existing comment about storing before notifying promises. It might even trigger a registration in another thread and wait for it, which would deadlock if we held the lock across the callback. The cost is ordering. If a service is unregistered while a catch-up is still running, the listener may hear listenUnregistering before the catch-up's listenRegistering for that same service. It still hears both calls, and I document this in the overload's comment rather than hide it.

To carry snapshots out of the locked step, the bubble methods now take the listener list as a parameter instead of copying pListeners themselves. The comment in bubbleUnregistering changes to say that the snapshot is taken together with the table change. The per-listener try and catch of Throwable stays. The catch-up and farewell share one private helper that walks a copied Hashtable and calls either listenRegistering or listenUnregistering on the single listener. It handles errors in the same way, tracing under the calling public method's name. I copy the table into a new Hashtable rather than keeping live entry objects, so a later removal cannot affect the iteration. That needs an import of Map for the entry type.

The error paths keep their exact behaviour. A duplicate still produces "X3WebService [B] already exists", traced under registerX3WebService and thrown. An unknown id still produces "X3WebService [%s] is unknown". I only move the throw out of the locked block, so tracing does not run while the lock is held. For the duplicate case no listener snapshot is taken, and for the unknown case the snapshot is simply unused.

There are a few edge cases. A null listener added with catch-up throws inside every catch-up call, and each throw is traced and swallowed, matching the existing note on null listeners. A listener added twice is still notified twice by the bubble methods. Removing it with farewell takes out only the first occurrence, yet still sends the farewell, because pListeners.remove reported true. Farewell is skipped entirely when the listener was not registered, so removing a stranger stays silent. getServiceIds returns the keys in Hashtable order, which is no particular order, as an independent list.

The class comment gets a sentence about catch-up, farewell, the lock, and the fact that listeners are called outside it. Its existing statement that the table changes first and listeners run afterwards remains true. The pListeners comment gains a note that it is only touched under the lock.

A test should pin down several behaviours. Register "A", add a listener with catch-up, and check that it received exactly one listenRegistering carrying the same service. Add a listener without the flag and check that it received none, which protects the existing one-argument path. Remove with farewell and check one listenUnregistering per remaining service while getService still finds them. Check that getServiceIds reflects registrations and unregistrations. Run a concurrent test in which several threads register the same id, and expect exactly one success, the rest throwing, and listeners notified once. The existing test that looks up the lang file provider by class name must keep passing unchanged, since getService is not touched.

@@ -5,7 +5,10 @@
  * CX3WebServiceId and pass it to one private method each. A duplicate register or an unknown
  * unregister traces an error and throws; otherwise the table is changed first and the listeners
  * are called afterwards. Tracing goes through the tracer set by initRegistrar and is skipped while
- * none is set or debug tracing is off.
+ * none is set or debug tracing is off. A listener may ask, when added, to be told of the services
+ * already registered and, when removed, to be told that the remaining ones go away; getServiceIds
+ * gives a copy of the current keys. Table and listener changes are serialized by one lock, and
+ * listeners are always called outside it.
  */
 package com.ixvodex.x3web.bus;
 
@@ -18,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CX3WebServiceRegistrar extends CObject {
 
@@ -50,9 +54,17 @@
 
 	/**
 	 * Duplicates are allowed: adding the same listener twice makes it notified twice, and
-	 * removeServiceListner takes out only its first occurrence.
+	 * removeServiceListner takes out only its first occurrence. Read and changed only while holding
+	 * pLock.
 	 */
 	private List<IX3WebServiceListener> pListeners = new ArrayList<IX3WebServiceListener>();
+
+	/**
+	 * Guards the pair formed by pServices and pListeners: a change of the table and the snapshot of
+	 * the listeners to notify are taken together, so that a listener added with catch-up hears of
+	 * each service exactly once. Listeners themselves are never called while it is held.
+	 */
+	private final Object pLock = new Object();
 
 	private CX3WebServiceRegistrar() {
 		super("ServiceRegistrarSingleton"); //$NON-NLS-1$
@@ -95,6 +107,16 @@
 	}
 
 	/**
+	 * Returns a copy of the ids registered at the time of the call, in no particular order; later
+	 * registrations and unregistrations do not change it.
+	 */
+	public List<IX3WebServiceId> getServiceIds() {
+		synchronized (this.pLock) {
+			return new ArrayList<IX3WebServiceId>(this.pServices.keySet());
+		}
+	}
+
+	/**
 	 * Uses the service's own getServiceId as the key with no web app, so it goes through the
 	 * single-string overload.
 	 */
@@ -116,25 +138,32 @@
 
 	/**
 	 * The remove call both finds and takes out the entry; listeners are told only after the entry
-	 * is gone, and a failing listener does not put it back.
+	 * is gone, and a failing listener does not put it back. The listeners to tell are taken in the
+	 * same locked step as the removal.
 	 */
 	private IX3WebServiceId unregisterX3WebService(CX3WebServiceId aX3WebServiceId) throws Exception {
-		IX3WebService wService = pServices.remove(aX3WebServiceId);
+		IX3WebService wService;
+		List<IX3WebServiceListener> wListeners;
+		synchronized (this.pLock) {
+			wService = this.pServices.remove(aX3WebServiceId);
+			wListeners = new ArrayList<IX3WebServiceListener>(this.pListeners);
+		}
 		if (wService == null) {
 			Exception wE = new Exception(String.format(MESS_UNKNOWN, aX3WebServiceId.getId()));
 			traceError("unregisterX3WebService", wE);
 			throw wE;
 		}
 		traceDo("unregisterX3WebService", aX3WebServiceId);
-		bubbleUnregistering(wService, aX3WebServiceId);
+		bubbleUnregistering(wService, aX3WebServiceId, wListeners);
 		return aX3WebServiceId;
 	}
 
-	private void bubbleUnregistering(IX3WebService aService, CX3WebServiceId aX3WebServiceId) {
-		// Iterates over a snapshot so a listener can add or remove listeners from inside its
-		// callback without breaking this loop; each callback's Throwable is traced and swallowed
-		// so later listeners still run.
-		Iterator<IX3WebServiceListener> wListeners = new ArrayList<IX3WebServiceListener>(this.pListeners).iterator();
+	private void bubbleUnregistering(IX3WebService aService, CX3WebServiceId aX3WebServiceId,
+			List<IX3WebServiceListener> aListeners) {
+		// Iterates over the snapshot taken together with the table change, so a listener can add or
+		// remove listeners from inside its callback without breaking this loop; each callback's
+		// Throwable is traced and swallowed so later listeners still run.
+		Iterator<IX3WebServiceListener> wListeners = aListeners.iterator();
 		while (wListeners.hasNext()) {
 			try {
 				wListeners.next().listenUnregistering(aService, aX3WebServiceId);
@@ -146,24 +175,34 @@
 
 	private IX3WebServiceId registerX3WebService(IX3WebService aService, CX3WebServiceId aX3WebServiceId)
 			throws Exception {
-		// A taken key is rejected rather than replaced, so the first service registered under an
-		// id stays in place.
-		if (this.pServices.containsKey(aX3WebServiceId)) {
+		boolean wTaken;
+		List<IX3WebServiceListener> wListeners = null;
+		synchronized (this.pLock) {
+			// A taken key is rejected rather than replaced, so the first service registered under an
+			// id stays in place; the check and the store form one step, so two threads registering
+			// the same id cannot both succeed.
+			wTaken = this.pServices.containsKey(aX3WebServiceId);
+			if (!wTaken) {
+				// Stored before the listeners run, so a listener that calls getService already sees
+				// the new entry.
+				this.pServices.put(aX3WebServiceId, aService);
+				wListeners = new ArrayList<IX3WebServiceListener>(this.pListeners);
+			}
+		}
+		if (wTaken) {
 			Exception wE = new Exception(String.format(MESS_EXIST, aX3WebServiceId.getId()));
 			traceError("registerX3WebService", wE);
 			throw wE;
 		}
-		// Stored before the listeners run, so a listener that calls getService already sees the
-		// new entry.
-		this.pServices.put(aX3WebServiceId, aService);
 		traceDo("registerX3WebService", aX3WebServiceId);
-		bubbleRegistering(aService, aX3WebServiceId);
+		bubbleRegistering(aService, aX3WebServiceId, wListeners);
 		return aX3WebServiceId;
 	}
 
-	private void bubbleRegistering(IX3WebService aService, CX3WebServiceId aX3WebServiceId) {
+	private void bubbleRegistering(IX3WebService aService, CX3WebServiceId aX3WebServiceId,
+			List<IX3WebServiceListener> aListeners) {
 		// Same snapshot and per-listener error handling as bubbleUnregistering.
-		Iterator<IX3WebServiceListener> wListeners = new ArrayList<IX3WebServiceListener>(this.pListeners).iterator();
+		Iterator<IX3WebServiceListener> wListeners = aListeners.iterator();
 		while (wListeners.hasNext()) {
 			try {
 				wListeners.next().listenRegistering(aService, aX3WebServiceId);
@@ -175,14 +214,70 @@
 
 	/**
 	 * A null listener is stored as is; its later notifications throw, and each such exception is
-	 * traced and swallowed by the bubble methods.
+	 * traced and swallowed by the bubble and catch-up methods. Same as
+	 * addServiceListner(aListener, false): services already registered are not announced.
 	 */
 	public void addServiceListner(IX3WebServiceListener aListener) {
-		this.pListeners.add(aListener);
+		addServiceListner(aListener, false);
+	}
+
+	/**
+	 * With aCatchUp set, the listener also receives listenRegistering once for each service
+	 * registered at the moment it is added. The listener is added and the services are copied in
+	 * one locked step, so no service is announced twice or missed; the calls run outside the lock,
+	 * so a service unregistered meanwhile may be reported as unregistered before its catch-up call.
+	 */
+	public void addServiceListner(IX3WebServiceListener aListener, boolean aCatchUp) {
+		Hashtable<CX3WebServiceId, IX3WebService> wServices = null;
+		synchronized (this.pLock) {
+			this.pListeners.add(aListener);
+			if (aCatchUp) {
+				wServices = new Hashtable<CX3WebServiceId, IX3WebService>(this.pServices);
+			}
+		}
+		if (wServices != null) {
+			catchUpListener("addServiceListner", aListener, wServices, true);
+		}
 	}
 
 	public void removeServiceListner(IX3WebServiceListener aListener) {
-		this.pListeners.remove(aListener);
+		removeServiceListner(aListener, false);
+	}
+
+	/**
+	 * With aFarewell set and the listener actually found, it also receives listenUnregistering once
+	 * for each service still registered, so it can release what it holds for them; the services
+	 * themselves stay registered.
+	 */
+	public void removeServiceListner(IX3WebServiceListener aListener, boolean aFarewell) {
+		Hashtable<CX3WebServiceId, IX3WebService> wServices = null;
+		synchronized (this.pLock) {
+			if (this.pListeners.remove(aListener) && aFarewell) {
+				wServices = new Hashtable<CX3WebServiceId, IX3WebService>(this.pServices);
+			}
+		}
+		if (wServices != null) {
+			catchUpListener("removeServiceListner", aListener, wServices, false);
+		}
+	}
+
+	private void catchUpListener(String aMethodName, IX3WebServiceListener aListener,
+			Hashtable<CX3WebServiceId, IX3WebService> aServices, boolean aRegistering) {
+		// One call per copied service to this single listener, with the same per-call error
+		// handling as the bubble methods.
+		Iterator<Map.Entry<CX3WebServiceId, IX3WebService>> wEntries = aServices.entrySet().iterator();
+		while (wEntries.hasNext()) {
+			Map.Entry<CX3WebServiceId, IX3WebService> wEntry = wEntries.next();
+			try {
+				if (aRegistering) {
+					aListener.listenRegistering(wEntry.getValue(), wEntry.getKey());
+				} else {
+					aListener.listenUnregistering(wEntry.getValue(), wEntry.getKey());
+				}
+			} catch (Throwable wE) {
+				traceError(aMethodName, wE);
+			}
+		}
 	}
 
 	public IX3WebServiceId registerService(IX3WebService aService, String aServiceId) throws Exception {
